The language setting screen shows every language in one long list, and the adapter has no way to narrow it down. When there are many languages, people have to scroll to find theirs. We want to be able to type part of a language name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still report the right language, and the check mark must still follow the selected language.

Today the adapter is a thin wrapper over the raw `languages` list. `getCount` returns `languages.size()`, `getItem` returns `languages.get(position)`, and `getView` casts `languages.get(position)` to a String. That string becomes the row title, is compared with `selected` to decide the check image, and is captured in a fresh `LanguageClickListener`. Every position maps directly onto the backing list, so there is no point at which a subset of languages could be shown. The activity builds the adapter from its own list and sets `listener`, and nothing else about the adapter is configured.

What I want is a query held by the adapter. When it is set, positions map onto a list of the matching entries instead of `languages`. Because `getView` already derives the title, the check image and the click listener from the string at the position, routing that lookup through the filtered list keeps all three consistent for free. A tapped row in a filtered view reports the language it displays, and the check still appears only where the name equals `selected`.

I considered implementing android's `Filterable` with a `Filter` subclass. That would move the matching onto a worker thread and publish results through callbacks, which is a lot of machinery for a list of language names. It would also make the visible rows lag behind the query. A synchronous `setQuery` that rebuilds a small list and calls `notifyDataSetChanged` is simpler and fits the adapter's current style. Another option is filtering the caller's `languages` list in place, but that would destroy the data needed to clear the filter, and the activity owns that list.

The matching rule is a case-insensitive substring test. The query is trimmed, and a null or blank query means no filter. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. For example, the Turkish dotless i would otherwise break matches on ordinary names. That needs a `java.util.Locale` import. Null entries in `languages` never match a non-empty query. The existing null check on `lang` in `getView` still covers them when no filter is active.

Since `languages` is a public field, a caller may replace or mutate it and then call `notifyDataSetChanged`, as is usual for adapters. If the filtered list were only rebuilt inside `setQuery`, it would go stale in that case. So I override `notifyDataSetChanged` to recompute the matches before delegating to the superclass, and `setQuery` simply stores the query and calls it. The class is final and its methods are declared `public final`, so the override follows that pattern. When no query is active the helper returns `languages` itself. That keeps the unfiltered path exactly as it is now, including reading the live field on every call.

An example: with `languages` holding "English", "French" and "German" and no query, `getCount` returns 3 and position 1 shows "French", as it does now. After `setQuery("en")` the needle is "en". "english" and "french" contain it and "german" does not, so `getCount` returns 2, position 0 is "English" and position 1 is "French". A tap on position 1 reports "French". With `selected` equal to "French", its check image is visible. After `setQuery("  ")` the query becomes null and `getCount` is 3 again. Matches keep the order of the backing list, because the filter walks `languages` from the start.

`getItemId` keeps returning 0, and the constructor signature and public fields are unchanged, so the activity's existing construction and listener assignment keep working without modification. I also expose `getQuery` so the activity can restore its search box, for example after a rotation, without keeping a second copy. The class header comment should mention that rows can be narrowed by a query.

Tests should cover several cases: a null or blank query leaves the count equal to `languages.size()`; a mixed-case query matches regardless of case; surrounding spaces are ignored; null entries are skipped while filtering; and results keep the original order. One more test should change `languages` while a query is active, call `notifyDataSetChanged`, and check that the count reflects the new contents. Finally, clicking a filtered row's layout should deliver the displayed name to `onLanguageSelected`.

One edge case remains. If the query matches nothing, `getCount` returns 0 and the list view shows its empty state, which is the expected behaviour for a search with no hits.

@@ -1,7 +1,8 @@
 /*
  * Lists language names as rows, shows a check image on the one equal to selected, and reports a
  * tapped row's name to LanguageSelectListener. Rows are recycled through a LanguageViewHolder kept
- * in each row's tag.
+ * in each row's tag. A query set through setQuery narrows the rows to names containing it, ignoring
+ * case and surrounding spaces; a null or blank query shows every language.
  */
 package com.cydetro.chat.adapter;
 
@@ -17,6 +18,7 @@
 import com.cydetro.chat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends BaseAdapter {
     public LanguageSelectListener listener;
@@ -28,6 +30,8 @@
      * check image visibility is left unchanged.
      */
     public String selected;
+    private String query;
+    private final ArrayList matches = new ArrayList();
 
     public LanguageAdapter(ArrayList langs, String string, Context cont) {
         languages = langs;
@@ -35,13 +39,47 @@
         context = cont;
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
+    public final void setQuery(String q) {
+        String trimmed = (q == null) ? null : q.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Object entry : languages) {
+            if (entry != null && entry.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    private ArrayList shown() {
+        return (query == null) ? languages : matches;
+    }
+
     public final int getCount() {
-        return languages.size();
+        return shown().size();
     }
 
     public final Object getItem(int position) {
-        return languages.get(position);
+        return shown().get(position);
     }
+
 
     public final long getItemId(int position) {
         return 0L;
@@ -62,7 +100,7 @@
             holder = (LanguageViewHolder) v.getTag();
         }
         // Entries must be strings, and the raw entry becomes the row title.
-        String lang = (String) languages.get(position);
+        String lang = (String) shown().get(position);
         holder.title.setText(lang);
 
         if ((selected != null) && (lang != null)) {
